On the password-reset screen, the phone and password saved after a successful reset are taken from the input fields when the reply arrives, not from what was sent. If the user changes a field while the request is running, the app stores a phone or password that the reset never used. The saved values should be the ones that were checked and submitted with the latest reset request, whatever the fields hold by then. The existing checks, their order, their messages, the storage keys and the move to the login screen should stay as they are.

The fault is in the branch of `resultData` for task id 2. When the reset reply arrives, that branch looks up `inputPhone` and `inputPw` again and stores whatever text they hold under the keys `phone` and `password`. The request itself was built earlier, in the click branch for `register`, from a separate read of the same fields. Nothing ties the two reads together, so the stored pair is only right if the user leaves both fields alone while the request runs.

A concrete case shows the cost. The user enters phone 13800000000, a code, and `abc123` in both password fields, then taps `register`. The checks pass and `findPw` receives 13800000000, `abc123` and the code. Before the reply arrives, the user types over `inputPw` so that it reads `abc124`. Under the present lines, the success branch stores `abc124` under `password`, although the reset was made with `abc123`. With the new lines it stores `abc123`, because that value belongs to the form that was submitted.

The cause is that the click branch never has the submission as a value. Each check does its own `findViewById` and its own `toString()`, and the call to `findPw` reads the fields once more. All of this runs inside one click callback, so those reads agree with each other today. However, once the callback ends, nothing remembers what was sent, and the reply handler has only the fields to turn to.

I therefore want the submission to exist as one object. `ResetForm` holds the phone, the code and the two passwords, and `readForm` fills it from the four fields in one go. The click branch reads the form once, checks that object, keeps it in `submittedForm` and passes its members to `findPw`. The reply branch then takes the phone and password from `submittedForm`. The values that are checked, sent and stored are then the same strings.

A smaller fix would be two string properties set just before `findPw`. That would cure the wrong save, but the branch would still read `inputPw` for the empty check, for the comparison, for the call and once more for the property. The guarantee I want is that the checked value is the stored value, and a single object makes that evident. It also lets the checks work on plain strings instead of views.

Another option is to disable the fields, or the `register` button, while a request is running. I decide against it because they would have to be enabled again when a request fails, and `resultData` only shows me what happens on the two success ids. How failures are reported probably belongs to the base class and would need checking first. A field left disabled after a failed request would be worse than the present fault, and remembering the submitted form needs no knowledge of failures at all.

With the form as a value, the chain of checks becomes `resetError`, which returns the string resource of the first failed check or null. The order has to stay exactly as it is: empty phone gives `stContent06`, a phone whose length is not 11 gives `stContent07`, an empty code gives `stContent14`, either empty password gives `stContent08`, and two different passwords give `stContent15`. For example, the ten-character phone 1380000000 leads to the `stContent07` toast and no request under the present lines, and the new lines give the same result. A valid phone and code with `abc123` in the first password field and nothing in the second still gives `stContent08`, not the mismatch message, because the empty check comes first.

The moment of the assignment matters in two ways. `submittedForm` must be set only after `resetError` returns null, since a rejected tap sends nothing and must not replace the form of a request that is still running. It must also be set before `findPw` is called, so that the form is in place however quickly the reply comes back. Placing the assignment between the check and the call satisfies both conditions.

There is one case where `submittedForm` can be null when a reply arrives. If the system rebuilds the activity during the request and the reply is delivered to the new instance, that instance has never submitted anything. I have not established whether the base class delivers replies that way, so I prefer a safe answer to an assumption. The reply branch falls back to `readForm`, which saves the current field contents, exactly as the branch does now. That case gets no better, but it gets no worse either.

Two submissions in quick succession deserve an honest look. If the user submits, changes the password and submits again before the first reply, `submittedForm` holds the second form, and the first reply stores those values. `resultData` receives only a task id and the reply, so this branch has nothing to match a reply to its request. The latest submission is the sensible choice, and it is what the task asks for. I also do not clear the property after a reply, because a double tap can bring two replies, and the second would then fall back to the fields and reintroduce the fault.

The keys `phone` and `password` stay the same, and so do the success toast and the start of `LoginActivity`, so whatever reads the saved pair should need no change. `LoginActivity` opens this screen with a plain intent on the class, and neither the constructor nor the intent handling is affected. Three comments do need to follow the code: the file header, which says the entered phone and password are saved, the note above `findPw`, which says the second password is used only for the check above it, and the note in the reply branch, which says the values are read from the fields again.

A test should pin down the timing first: submit a valid form, change `inputPhone` and `inputPw`, deliver task id 2, and expect the submitted pair under both keys. A second case should submit a valid form, then tap `register` again with an empty code, and expect the reply to store the first form, since the second tap sent nothing. A third should go through the failing inputs in order and compare each message, including the blank second password. Finally, delivering task id 2 to a fresh instance with filled fields should store the field contents, which fixes the fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Drives a password-reset screen: it checks the phone, code and both password fields locally, and
  * only then asks mMode for a code or a reset. resultData handles task ids 1 and 2, the same ids
- * initTaskId returns, so these numbers must stay in step. After a reset reply, the entered phone
- * and password are saved and the login screen opens.
+ * initTaskId returns, so these numbers must stay in step. After a reset reply, the phone and
+ * password that were submitted are saved and the login screen opens.
  */
 package com.st.tc.ui.activity.login.forgetPw
 
@@ -26,6 +26,13 @@
  */
 class ForgetPwActivity (override val mLayoutId: Int = R.layout.activity_forget_pw) :
     FlyTitleBaseActivity<ForgetPwModel, ActivityForgetPwBinding>(){
+
+    // The texts of the reset form, all read at the same moment.
+    private class ResetForm(
+        val phone: String, val code: String, val password: String, val passwordAgain: String)
+
+    // The form behind the latest findPw call. It stays null until a reset is submitted.
+    private var submittedForm: ResetForm? = null
 
     override fun initData() {
         super.initData()
@@ -51,48 +58,45 @@
                 }
                 mMode?.getForgetPwCode(findViewById<EditText>(R.id.inputPhone).text.toString())
             }else if(it==findViewById<TextView>(R.id.register)){
-                if(findViewById<EditText>(R.id.inputPhone).text.toString().isEmpty()){
-                    it.stShowToast(getString(R.string.stContent06))
+                val form = readForm()
+                val error = resetError(form)
+                if(error!=null){
+                    it.stShowToast(getString(error))
                     return@setOnClickListener
                 }
-                if(findViewById<EditText>(R.id.inputPhone).text.toString().length!=11){
-                    it.stShowToast(getString(R.string.stContent07))
-                    return@setOnClickListener
-                }
-                if(findViewById<EditText>(R.id.inputCode).text.toString().isEmpty()){
-                    it.stShowToast(getString(R.string.stContent14))
-                    return@setOnClickListener
-                }
-                if(findViewById<EditText>(R.id.inputPw).text.toString().isEmpty()){
-                    it.stShowToast(getString(R.string.stContent08))
-                    return@setOnClickListener
-                }
-                // Both password fields share the same empty-field message, so the toast does not
-                // say which one is blank.
-                if(findViewById<EditText>(R.id.inputPwAgain).text.toString().isEmpty()){
-                    it.stShowToast(getString(R.string.stContent08))
-                    return@setOnClickListener
-                }
-                if(findViewById<EditText>(R.id.inputPw).text.toString()!=
-                    findViewById<EditText>(R.id.inputPwAgain).text.toString()){
-                    it.stShowToast(getString(R.string.stContent15))
-                    return@setOnClickListener
-                }
-                // Arguments go as phone, new password, then code. The second password field is
-                // used only for the match check above.
-                mMode?.findPw(
-                    findViewById<EditText>(R.id.inputPhone).text.toString(),
-                    findViewById<EditText>(R.id.inputPw).text.toString(),
-                    findViewById<EditText>(R.id.inputCode).text.toString())
+                // Kept before the call, so that the reply finds the values that were sent.
+                submittedForm = form
+                // Arguments go as phone, new password, then code. The second password is used
+                // only for the checks in resetError.
+                mMode?.findPw(form.phone, form.password, form.code)
             }
         }}
     }
+
+    private fun readForm() = ResetForm(
+        phone = findViewById<EditText>(R.id.inputPhone).text.toString(),
+        code = findViewById<EditText>(R.id.inputCode).text.toString(),
+        password = findViewById<EditText>(R.id.inputPw).text.toString(),
+        passwordAgain = findViewById<EditText>(R.id.inputPwAgain).text.toString())
 
     override fun initTaskId(): IntArray? {
         // Yields [1, 2], because index 0 maps to 1 and index 1 maps to 2.
         return IntArray(2) { index ->
             index+1
         }
+    }
+
+    // The message for the first check that the form fails, or null when it can be sent.
+    private fun resetError(form: ResetForm): Int? = when {
+        form.phone.isEmpty() -> R.string.stContent06
+        form.phone.length!=11 -> R.string.stContent07
+        form.code.isEmpty() -> R.string.stContent14
+        // Both password fields share the same empty-field message, so the toast does not
+        // say which one is blank.
+        form.password.isEmpty() -> R.string.stContent08
+        form.passwordAgain.isEmpty() -> R.string.stContent08
+        form.password!=form.passwordAgain -> R.string.stContent15
+        else -> null
     }
 
     override fun <E> resultData(taskId: Int, info: E) {
@@ -105,10 +109,11 @@
             }
             2->{
                 stShowToast("密码设置成功!")
-                // The values are read from the fields again at this point, so anything edited
-                // after submitting is what gets stored under the keys phone and password.
-                findViewById<EditText>(R.id.inputPhone).text.toString().stSetShared("phone")
-                findViewById<EditText>(R.id.inputPw).text.toString().stSetShared("password")
+                // Stores what was submitted, not what the fields hold by now. Without a submitted
+                // form, as in a rebuilt activity, the current fields are used.
+                val form = submittedForm ?: readForm()
+                form.phone.stSetShared("phone")
+                form.password.stSetShared("password")
                 startActivity(Intent(this, LoginActivity::class.java), ActivityOptionsCompat.makeCustomAnimation(
                     StApplication.mApplicationContext, com.st.library.R.anim.slide_right_in, com.st.library.R.anim.slide_left_out
                 ).toBundle())
